Loading a saved loadout onto the loadout column replaces the active skills in the shared slot array. Today it refreshes only the multiplier text, while XP rates and the sequence menu stay as they were until the next single-slot swap. A swap already recomputes both, so the two ways of changing the loadout disagree.

Loading should bring everything that depends on the skills up to date, just as a swap does. Re-applying the same skills should not redo that work or set off another refresh. The slot geometry should be defined once, so that rebuilt slots always land where the originals did.

The loadout column has two ways to change which skills occupy its five slots. swapSlot puts one skill into one slot, trading places with another slot if that skill is already present. applyLoadout overwrites all five slots from a Loadout. Both write into the static ninjaTypes array. That array is the live loadout: the tutorial reads LoadoutPanel.ninjaTypes directly, and ScreenManager resets it to null. Both methods also rebuild or refresh the matching SkillPanels.

The two methods finish differently. swapSlot ends with updateLayout, XpManager.updateXpRates() and NinjaSequence.reloadMenu(), and its own comment says XP rates and the sequence menu depend on the loadout. applyLoadout ends with updateLayout alone. The loadout screen calls hint.applyLoadout(thisSlot.loadout) when a saved loadout is dropped onto the column. After that the live skills have changed, the multiplier text shows the new value, and the XP rates and sequence menu still reflect the old skills. They stay stale until the player happens to make a single swap. That is the gap to close.

The simplest fix is to append the same two calls to applyLoadout. I do not want to call them unconditionally, for two reasons. First, the loadout screen also builds a Loadout from hint.ninjaTypes and passes it straight back to applyLoadout. That call reapplies the skills already in place, so recomputing XP and rebuilding the menu would be wasted work. Second, NinjaSequence calls LoadoutPanel.refreshSkillScreen, probably from its menu reload. On the loadout screen that calls LoadoutScreen.refreshSlots. Whether refreshSlots can lead back into applyLoadout still has to be checked. If it can, an unconditional sync would loop.

So applyLoadout will compare each incoming skill with the one already in that position. It runs the sync only if at least one position differs. A second pass with equal skills then finds nothing changed and stops. That breaks any such cycle without needing a re-entry flag.

I compare by position, not as an unordered set. The multiplier is computed from the array as a whole, and the sequence menu may well depend on slot order. Treating a reorder as a change is the conservative choice, and it costs only one extra sync when the order really moves.

Levels are deliberately left out of the comparison. Multipliers.loadoutMultiplier takes only the skill array. The levels only feed the SkillPanel constructor, so a change of levels alone needs new panels but no sync.

applyLoadout keeps rebuilding all five panels every time, releasing each old one with release2 before building its replacement. Skipping unchanged slots would need a comparison of levels. Nothing here shows how SkillPanel stores its level, so I leave that behaviour exactly as it is. updateLayout still runs on every call, as today, and the sync runs after it, in the same order swapSlot uses.

To keep the two paths consistent, the pair of XP and menu calls moves into one private helper, loadoutChanged, which both methods call. If another loadout-dependent system appears later, it is added in one place and neither path can be forgotten.

The second weakness is geometry. The constructor computes slot positions from local finals: spriteSize 132, sectionHeight 45, pageTitleHeight 20, verticalGap 27. applyLoadout repeats the results as bare literals, 159 and 132. Its comment even admits that these must match the constructor by hand. Changing the gap in one place and not the other would shift every rebuilt slot relative to its backdrop.

I promote these values to private static final constants. I also add SLOT_STEP (132 + 27 = 159) and TOTAL_HEIGHT ((132 + 27) * 4 + 132 + 45 + 20 = 833). A small slotY(i) helper returns centerY + (i - 2) * SLOT_STEP. Both the constructor and applyLoadout place slots through it, so there is one formula. With centerY at 0, slot 0 sits at -318 and slot 4 at 318, as before.

The backdrop width keeps its literal 20 rather than PAGE_TITLE_HEIGHT, because that is what it is today. It still comes to 197. bottomY becomes centerY - 416.5 - 67, the same value as now. The one numeric difference is type: applyLoadout used to compute positions in int arithmetic and pass an int 132. It now passes floats, exactly as the constructor already does, and the values are identical.

swapSlot gets a cleaner shape with the same results. The for loop that breaks out early, followed by the i == 5 test, becomes a call to an indexOf helper that returns the other slot holding newType, or -1. The target slot always receives newType. When another slot held newType, that slot receives oldType.

I keep the original order of side effects within swapSlot. Both skills are assigned to the array and the panels first. Then the target panel is refreshed, then the other one. So a refresh that looks at a neighbouring slot sees the same state as before. The early return when oldType == newType stays, so choosing the skill a slot already holds still skips layout, XP and the menu. Since newType differs from oldType, indexOf can never return index itself.

Two examples. Start with ninjaTypes [A, B, C, D, E]. swapSlot(D, 0) finds D at 3 and gives [D, B, C, A, E], before and after the rework. swapSlot(F, 1) finds no F and gives [A, F, C, D, E], with B leaving the loadout. Both end with updateLayout followed by the sync. applyLoadout with [A, B, C, D, F] today rebuilds five panels, updates the cost text and leaves the XP rates computed for E. With the new lines, position 4 differs, so the XP rates and menu are recomputed as well. applyLoadout with [A, B, C, D, E] at new levels rebuilds the panels and the text both before and after, and now explicitly does no sync. The class header comment, which says both methods only call updateLayout, and the applyLoadout comment about matching literals both become false, so both are reworded.

A test should pin down four things. Applying an identical loadout must not call the XP or menu refresh. Applying a loadout that differs in one slot, or only in order, must call each exactly once. Slots rebuilt by applyLoadout must sit at the same y values the constructor used. Finally, swapSlot's trade and replace cases must leave the array and each panel's skill as in the examples, with the early return for an unchanged slot still skipping everything.

@@ -3,7 +3,8 @@
  * out a stack of SkillPanels, three backdrops, a cost label and two icons around a centre point.
  * The skill for each slot lives in the static ninjaTypes array, which is filled once from
  * LoadoutManager and then changed in place. swapSlot and applyLoadout change that array and the
- * panels together. Each then calls updateLayout to recompute the multiplier text. draw and
+ * panels together. Each then calls updateLayout to recompute the multiplier text and, when the
+ * skills in the slots really changed, recomputes the XP rates and reloads the sequence menu. draw and
  * drawLabels are separate passes so that sprites and text can be drawn at different times, and
  * hide gives everything back to its pools.
  */
@@ -36,6 +37,19 @@
      */
     public static SkillState[] ninjaTypes = null;
 
+    /*
+     * Geometry shared by the constructor and applyLoadout, so that a rebuilt slot lands exactly
+     * where the first one did. Slots are spaced SLOT_STEP (132 + 27 = 159) apart around the
+     * centre, so slot 0 sits at centerY - 318 and slot 4 at centerY + 318.
+     */
+    private static final float SPRITE_SIZE = 132;
+    private static final float SECTION_HEIGHT = 45;
+    private static final float PAGE_TITLE_HEIGHT = 20;
+    private static final float VERTICAL_GAP = 27;
+    private static final float SLOT_STEP = SPRITE_SIZE + VERTICAL_GAP;
+    // (132 + 27) * 4 + 132 + 45 + 20 = 833: the five stacked slots plus the section and title strips.
+    private static final float TOTAL_HEIGHT = SLOT_STEP * 4 + SPRITE_SIZE + SECTION_HEIGHT + PAGE_TITLE_HEIGHT;
+
     float centerX, centerY;
 
     public SkillPanel[] slots;
@@ -60,40 +74,31 @@
                 ninjaTypes[i]=(LoadoutManager.entries.get(i+1).behavior.skill);
             }
         }
-        final float spriteSize = 132;
-        final float sectionHeight = 45;
-        final float pageTitleHeight = 20;
-        final float verticalGap = 27;
-        // With the values above this is (132 + 27) * 4 + 132 + 45 + 20 = 833. It is the height of
-        // the five stacked slots plus the section and title strips.
-        final float totalHeight = (spriteSize + verticalGap) * 4 + spriteSize + sectionHeight + pageTitleHeight;
-        // Places the hint box below the slot backdrop. With totalHeight 833 the result is centerY
+        // Places the hint box below the slot backdrop. With TOTAL_HEIGHT 833 the result is centerY
         // - 416.5 - 67 = centerY - 483.5.
-        final float bottomY = centerY - (totalHeight / 2) - 67;
+        final float bottomY = centerY - (TOTAL_HEIGHT / 2) - 67;
         this.centerX = centerX;
         this.centerY = centerY;
         slots = new SkillPanel[5];
         for (int i = 0; i < 5; i++) {
-            // Slots are spaced 159 apart around the centre, so slot 0 sits at centerY - 318 and
-            // slot 4 at centerY + 318.
-            slots[i] = new SkillPanel(ninjaTypes[i], centerX, centerY + ((i - 2) * (spriteSize + verticalGap)), spriteSize, ninjaTypes[i].gemLevels);
+            slots[i] = new SkillPanel(ninjaTypes[i], centerX, slotY(i), SPRITE_SIZE, ninjaTypes[i].gemLevels);
         }//end for
         // The backdrop is 132 + 45 + 20 = 197 wide and is shifted down by half the title height.
         slotBackdrop = new NinePatchBox(
                 centerX,
-                centerY - (pageTitleHeight / 2),
-                spriteSize + sectionHeight + 20,
-                totalHeight,
+                centerY - (PAGE_TITLE_HEIGHT / 2),
+                SPRITE_SIZE + SECTION_HEIGHT + 20,
+                TOTAL_HEIGHT,
                 NinePatchBox.PatchStyle.whiteNew);
         hintBackdrop = new NinePatchBox(centerX, bottomY,
                 260,
-                spriteSize - 32, NinePatchBox.PatchStyle.whiteNew);
+                SPRITE_SIZE - 32, NinePatchBox.PatchStyle.whiteNew);
         hintLabel = TextLabel.obtainSmall();
         hintLabel.layoutText(hintText, centerX, bottomY);
         // The cost box sits 30 above the top of the slot backdrop, at centerY + 416.5 + 30.
-        nameBackdrop = new NinePatchBox(centerX, centerY + (totalHeight / 2) + 30,
+        nameBackdrop = new NinePatchBox(centerX, centerY + (TOTAL_HEIGHT / 2) + 30,
                 250,
-                spriteSize - 62, NinePatchBox.PatchStyle.whiteNew);
+                SPRITE_SIZE - 62, NinePatchBox.PatchStyle.whiteNew);
 
         faceIcon = SnappedSprite.obtainFromRegion(GameRegions.Ninja_Face2);
         faceIcon.setRegion(GameRegions.Ninja_Face2);
@@ -140,16 +145,25 @@
 
     /**
      * Each slot's old panel is released before its replacement is built, and the new panel takes
-     * its level from the loadout. 159 and 132 match the constructor's spriteSize + verticalGap and
-     * spriteSize, so the slots keep the same positions.
+     * its level from the loadout. Positions come from slotY, as in the constructor, so the slots
+     * keep the same places. XP rates and the sequence menu are recomputed only when some slot now
+     * holds a different skill than before; re-applying the same skills, even at other levels,
+     * rebuilds the panels and the cost text but leaves them alone.
      */
     public void applyLoadout(Loadout loadout) {
-        for (int i = 0; i < 5; i++) {
+        boolean changed = false;
+        for (int i = 0; i < 5; i++) {
+            if (ninjaTypes[i] != loadout.skills[i]) {
+                changed = true;
+            }
             ninjaTypes[i] = loadout.skills[i];
             slots[i].release2();
-            slots[i] = new SkillPanel(ninjaTypes[i], centerX, centerY + ((i - 2) * 159), 132, loadout.levels[i]);
-         }//end for
+            slots[i] = new SkillPanel(ninjaTypes[i], centerX, slotY(i), SPRITE_SIZE, loadout.levels[i]);
+        }//end for
         updateLayout();
+        if (changed) {
+            loadoutChanged();
+        }
     }
 
     /**
@@ -164,33 +178,22 @@
             return;
         }
 
-        // If the skill is already in another slot, the two slots trade places.
-        int i;
-        // If a match is found, i stops at that slot. The match is never index itself, because
-        // oldType differs from newType.
-        for (i = 0; i < 5; i++) {
-            if (ninjaTypes[i] == newType) {
-                ninjaTypes[index] = newType;
-                ninjaTypes[i] = oldType;
-                slots[index].skill = newType;
-                slots[i].skill = oldType;
-                slots[index].refresh();
-                slots[i].refresh();
-                break;
-            }
-        }
-
-        // i reaches 5 only when no slot held newType, so the old skill simply leaves the loadout.
-        if (i == 5) {
-            ninjaTypes[index] = newType;
-            slots[index].skill = newType;
-            slots[index].refresh();
+        // If the skill is already in another slot, the two slots trade places. The match is never
+        // index itself, because oldType differs from newType. With no match the old skill simply
+        // leaves the loadout.
+        int other = indexOf(newType);
+        ninjaTypes[index] = newType;
+        slots[index].skill = newType;
+        if (other >= 0) {
+            ninjaTypes[other] = oldType;
+            slots[other].skill = oldType;
+        }
+        slots[index].refresh();
+        if (other >= 0) {
+            slots[other].refresh();
         }
         updateLayout();
-        // The XP rates and the sequence menu both depend on the loadout, so they are recomputed
-        // after every real change.
-        XpManager.updateXpRates();
-        NinjaSequence.reloadMenu();
+        loadoutChanged();
     }
 
     public void drawLabels() {
@@ -233,6 +236,34 @@
         costLabel.layoutText(NumberFormat.formatBigCompact(Multipliers.loadoutMultiplier(ninjaTypes)), nameBackdrop.x, nameBackdrop.y);
         faceIcon.setPosition(nameBackdrop.x - costLabel.getTextWidth() / 2 - 30, nameBackdrop.y);
         strengthIcon.setPosition(nameBackdrop.x + costLabel.getTextWidth() / 2 + 30, nameBackdrop.y);
+    }
+
+    /**
+     * Vertical centre of slot i, SLOT_STEP apart around centerY with slot 2 in the middle.
+     */
+    private float slotY(int i) {
+        return centerY + (i - 2) * SLOT_STEP;
+    }
+
+    /**
+     * The slot currently holding type, or -1 if no slot holds it.
+     */
+    private static int indexOf(SkillState type) {
+        for (int i = 0; i < 5; i++) {
+            if (ninjaTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The XP rates and the sequence menu both depend on the loadout, so they are recomputed after
+     * every real change, whether it came from a single swap or a whole loadout.
+     */
+    private static void loadoutChanged() {
+        XpManager.updateXpRates();
+        NinjaSequence.reloadMenu();
     }
 
     /**
